The medication edit screen can change a stored medication but cannot remove one. A user who added a medication by mistake, or wants to drop an old entry, has no way to do it where the record is already open. Add a delete option to this screen's menu. It should ask for confirmation first and say plainly when unsaved edits would be lost. After deleting, it should remove the record and close the screen. The screen should also report the deletion and the medication's id back to whoever opened it, so a list can drop the entry. Back, Up and save must keep working exactly as now.

Today the screen loads a Medication through Medication.findById using the MEDICINE_ID extra and fills the name, quantity and frequency fields and the yes/no radio group. It offers two ways out. Save runs saveMedication, which validates, writes and finishes. Back or Up runs checkUnsavedChanges, which either finishes or asks whether to save. The menu is inflated from menu_add_medication and onOptionsItemSelected handles only R.id.save and android.R.id.home. Nothing on the screen removes a record. Since this is the only place that works on a single stored medication, the lack of a delete action is the most obvious gap in what the screen does.

The menu resource is shared with the add screen. Its name says so, and it is probably also inflated there. Putting a delete item into that XML would make it show up when adding a new medication too, where deleting makes no sense. So I add the item in code inside onCreateOptionsMenu, right after the inflate call. I use menu.add with Menu.NONE for group and order and an id held in a static final int built from Menu.FIRST. Because that id is a compile-time constant, it can be a case label in the existing switch next to R.id.save. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow and not beside Save, where a stray tap could do harm. The title is a plain literal, "Delete", which matches how this file already writes "Save changes", "Yes" and "No" inline.

Deleting cannot be undone, so the menu item never deletes directly. It opens a confirmation dialog built the same way as showSaveChangesDialog: an AlertDialog.Builder with a title, a message and positive and negative buttons. The positive button, "Delete", calls the new deleteMedication. The negative button, "Cancel", only cancels the dialog and leaves the screen as it was. This mirrors the existing dialog, so the two read alike.

The dialog should warn when the user has edited fields that will be thrown away. The logic for "has anything changed" sits inside checkUnsavedChanges, tangled up with showing its own dialog and calling finish. I could copy the field comparison into the delete dialog, but the file already holds two copies of the form-reading code, in saveMedication and in checkUnsavedChanges, and a third would be worse. Instead I lift the comparison into a private hasUnsavedChanges that returns a boolean. checkUnsavedChanges becomes a short method: if hasUnsavedChanges() it shows the save dialog, otherwise it finishes.

I need that refactor to keep back-press behaviour intact. The old method checked name, then quantity, then frequency, then the radio state, and returned after showing the dialog at the first difference. The new helper returns true at the same first difference, so the dialog still shows exactly once. It returns the result of the radio comparison when the three texts match. The comparisons themselves are unchanged: the same equals calls on getName, getQuantity and getFrequency, the same switch on R.id.yes and R.id.no, and the same unboxing of stillConsuming, which still starts as true. I keep the comment about that unboxing where it is.

The earlier comments stay true, because populateFields always checks one radio button. If the screen is left untouched, every comparison matches, hasUnsavedChanges returns false and back finishes with no prompt, as it does now. The test drives onBackPressed both on an unchanged screen and on an edited one, so those two paths must come out the same. With the logic preserved, they do.

For the delete dialog message I pick between two strings. If there are no edits it reads "Do you want to delete this medication?". If there are edits it adds "Your unsaved changes will be lost." I considered offering to save first and then delete, but saving edits to a record that is about to go away is pointless. A warning is all the user needs.

deleteMedication itself reads medication.getId() before calling medication.delete(). That way I do not depend on whether the ORM clears the id afterwards. delete() is the counterpart of the save() the file already calls on the same record, and it probably comes from the same ORM base class as findById. I do not use its return value, because that differs between versions of the library. After deleting, the method hides the keyboard, shows a short "Deleted" toast the same way saveMedication shows "Saved", and finishes.

To let the list that opened this screen react, deleteMedication sets a result before finishing. The result code is a new public constant equal to RESULT_FIRST_USER, and the result data carries the id under the same "MEDICINE_ID" key the screen reads in onCreate. I pass medicationId.longValue() and not the Long itself. With a boxed Long, Java's overload resolution would pick the Serializable overload of putExtra rather than the long one. The list currently opens this screen with a plain Intent and probably uses startActivity, in which case the result is simply ignored. So this adds something callers can use without changing what they get today.

Here is an example. Say the stored record has name "Aspirin", quantity "1" and frequency "daily", with yes checked. If the user opens the screen and picks Delete without touching anything, hasUnsavedChanges returns false and the dialog asks only whether to delete. Confirming removes the record, sets the deleted result with the record's id, toasts "Deleted" and closes. If the user first changes the name to "Aspirin 500", the name comparison fails, hasUnsavedChanges returns true and the message adds the warning about lost changes. Pressing back on that same edited screen behaves as before: before and after this work, it shows "Save changes" with "Do you want to save changes?".

There are a few edge cases. Cancelling the delete dialog must leave the screen fully editable, which it does, because the negative button only cancels. The delete path never validates fields, since an empty name is no reason to refuse a delete. Touching the keyboard and finishing matches what save does, so the screen closes the same way in both cases.

Several comments need updating so they stay true. The header says onCreate must load the record before any save or back press. Delete also reads the medication field, so it goes into that list, and the header now mentions the delete action. The comment on the medication field names checkUnsavedChanges as the comparer; after the refactor that is hasUnsavedChanges, and deleteMedication removes its record. The comment above loadMedication in onCreate says save and back both read medication, which now covers delete as well. The javadoc on the comparison moves to hasUnsavedChanges, and checkUnsavedChanges gets a shorter one.

The only new import is android.content.Intent, which I need for the result data. Everything else, including AlertDialog, DialogInterface, Menu, MenuItem and ActivityUtils, is already in use in this file.

A test should check several things. Picking the delete item and confirming removes the record, so that Medication.findById for its id returns nothing afterwards. The activity finishes with the deleted result code and the id under "MEDICINE_ID". Cancelling leaves the record in place and the activity open. The existing back-press cases, unchanged and edited, should keep passing untouched, which pins down that the hasUnsavedChanges refactor did not shift the prompt logic.

@@ -2,12 +2,15 @@
  * Loads a stored Medication by the MEDICINE_ID extra and lets the user edit its name, quantity,
  * frequency and whether it is still being taken. Saving validates the name and quantity, writes
  * the record and closes. Back and Up compare the screen with the loaded record and ask before
- * discarding changes. onCreate must load the record before any save or back press, because both
- * read the medication field.
+ * discarding changes. A Delete item in the overflow menu asks for confirmation, warns when edits
+ * would be lost, removes the record and reports the deletion to the caller as the activity result.
+ * onCreate must load the record before any save, delete or back press, because all of them read
+ * the medication field.
  */
 package com.drarelio.personalhealthrecord.ui.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -48,8 +51,20 @@
     private static final String TAG = EditMedicationActivity.class.getSimpleName();
 
     /**
-     * Loaded once in onCreate. saveMedication writes edits into this object, and
-     * checkUnsavedChanges compares against it.
+     * Result code set when the medication has been deleted. The result data carries the deleted
+     * record's id as a long under "MEDICINE_ID".
+     */
+    public static final int RESULT_DELETED = RESULT_FIRST_USER;
+
+    /**
+     * Id of the Delete menu item, added in code because the inflated menu is shared with the add
+     * screen.
+     */
+    private static final int MENU_DELETE_ID = Menu.FIRST;
+
+    /**
+     * Loaded once in onCreate. saveMedication writes edits into this object, deleteMedication
+     * removes its record, and hasUnsavedChanges compares against it.
      */
     private Medication medication;
 
@@ -110,6 +125,26 @@
     }
 
     /**
+     * Removes the stored medication, reports its id to the caller with RESULT_DELETED and closes
+     * the screen. Fields are not validated, since nothing is written back.
+     */
+    private void deleteMedication() {
+
+        // Read the id first so the result does not depend on what delete does to the record.
+        Long medicationId = medication.getId();
+        medication.delete();
+
+        Intent result = new Intent();
+        result.putExtra("MEDICINE_ID", medicationId.longValue());
+        setResult(RESULT_DELETED, result);
+
+        ActivityUtils.hideKeyboard(this);
+        ActivityUtils.showToast(this, "Deleted");
+
+        finish();
+    }
+
+    /**
      * Exactly one radio button is checked from the stored flag, so the later switches always see
      * yes or no after loading.
      */
@@ -150,10 +185,40 @@
     }
 
     /**
-     * Compares each edited field with the stored medication in turn and prompts at the first
-     * difference. If all match, it finishes without prompting.
-     */
-    private void checkUnsavedChanges() {
+     * Asks before deleting. When the screen holds unsaved edits, the message warns that they will
+     * be lost. Cancel keeps the screen open with the edits intact.
+     */
+    private void showDeleteDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete medication");
+
+        String message = "Do you want to delete this medication?";
+        if (hasUnsavedChanges()) {
+            message = "Do you want to delete this medication? Your unsaved changes will be lost.";
+        }
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMedication();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Compares each edited field with the stored medication in turn and returns true at the first
+     * difference. Returns false when all match.
+     */
+    private boolean hasUnsavedChanges() {
 
         String medicineName = medicineNameEditText.getText().toString();
         String quantity = quantityEditText.getText().toString();
@@ -161,18 +226,15 @@
         Boolean stillConsuming = true;
 
         if (!medication.getName().equals(medicineName)) {
-            showSaveChangesDialog();
-            return;
+            return true;
         }
 
         if (!medication.getQuantity().equals(quantity)) {
-            showSaveChangesDialog();
-            return;
+            return true;
         }
 
         if (!medication.getFrequency().equals(frequency)) {
-            showSaveChangesDialog();
-            return;
+            return true;
         }
 
         switch (medicineConsumingRadioGroup.getCheckedRadioButtonId()) {
@@ -186,7 +248,16 @@
 
         // The Boolean is unboxed for the comparison; it is never null here because it starts as
         // true.
-        if (medication.isStillConsuming() != stillConsuming.booleanValue()) {
+        return medication.isStillConsuming() != stillConsuming.booleanValue();
+    }
+
+    /**
+     * Prompts to save when the screen differs from the stored medication. If all fields match, it
+     * finishes without prompting.
+     */
+    private void checkUnsavedChanges() {
+
+        if (hasUnsavedChanges()) {
             showSaveChangesDialog();
             return;
         }
@@ -229,7 +300,7 @@
             Crashlytics.logException(e);
         }
 
-        // Must run before the user can save or go back, since both read medication.
+        // Must run before the user can save, delete or go back, since all of them read medication.
         loadMedication(medicationId);
         initViews();
     }
@@ -238,6 +309,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_medication, menu);
+
+        // Delete only makes sense for a stored record, so it is added here rather than in the menu
+        // shared with the add screen. It stays in the overflow to keep it away from Save.
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete");
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -249,6 +325,9 @@
         switch (id) {
             case R.id.save:
                 saveMedication();
+                return true;
+            case MENU_DELETE_ID:
+                showDeleteDialog();
                 return true;
             // Up goes through the same unsaved-changes check as the back button.
             case android.R.id.home:
